The stop summary opens four layout nodes (the outer column, the header row, the weighted name column and the address row), and each one repeats the same twenty-odd lines of composer calls: group keys, key hash and local map, applier check, node creation or reuse, and the policy, local-map and key-hash writes. That makes the composable hard to read and easy to break when a row is changed or added, because one copy can drift from the others. Each node should be opened through one shared path. What is drawn, the order of composer calls, the skip logic and the restart arguments must all stay exactly as they are.

The body of StopSummary builds a column holding a header row, an optional address row and the mobility facilities. Each of the four layout nodes opens with the same sequence. First comes a group key, -483455358 for a column or 693286680 for a row. Then the measure policy is built, from q_2.a with c0.d_2.c and b_2.a_2.m for a column, or from f2_2.a with an arrangement and b_2.a_2.k for a row. Next come the group -1323940314, a read of composerImpl.P and composerImpl.P(), and the content lambda from r_2.b. After the applier check, composerImpl.s() runs, followed by x(nodeConstructor) or B() depending on composerImpl.O. Last come the two r3_2.a writes and the conditional w.b_2.a key-hash write. The header comment already points this out, and the repetition is the main reason the method runs so long.

The risk is not the current behaviour, which is consistent, but what happens on the next edit. Someone adding a row would copy one of these blocks and adjust three names. If they forget to rename hash3 to hash4, or pass the wrong local map, the code still compiles and quietly writes the wrong values onto the node. The duplicated lines also bury the actual structure of the summary: header, name, address, facilities.

I want three small private helpers and one weight helper. The core one, startNode, takes the composer, a measure policy and a modifier. It runs everything from composerImpl.e(-1323940314) through the key-hash write and returns the content lambda. startColumn emits -483455358, builds the column policy from c0.d_2.c and b_2.a_2.m, and delegates to startNode. startRow emits 693286680, builds the row policy from the given arrangement and b_2.a_2.k, and delegates as well. Every call site keeps invoking the returned content itself, so the outer column can keep its columnContent.m call with i5, while the three inner nodes keep their b1_2.b(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585) calls.

I am deliberately leaving the content invocation and the closing calls outside the helpers. The outer column uses columnContent.m followed by a separate composerImpl.e(2058660585). The inner ones go through b1_2.b. The closings differ too: the inner nodes use a8.k.d(composerImpl, false, true, false, false), while the outer column ends with an explicit T(false), T(true), T(false), T(false) sequence that also closes the 2058660585 group. Folding those into a helper would mean assuming what a8.k.d and b1_2.b do internally, and I would rather not bet the group structure on that. The opening sequence is where the real duplication is, and it is fully written out in this method, so that is the part I can move safely.

Another option is a single helper with a boolean for column or row. That mixes two different policy builders behind a flag and makes call sites like startNode(composer, true, ...) harder to read than startColumn(...) or startRow(..., arrangement). A row also needs its arrangement, which a column does not take. Two thin entry points over one shared core fit the code better.

Call order is the thing that must not change, because the composer records groups in sequence. In the outer column today the order is: e(-483455358), policy, e(-1323940314), P, P(), e_2.a_6.getClass(), the nodeConstructor read, r_2.b(actualModifier), the pure i5 arithmetic, the applier check, s(), x or B, then the writes. In the helper the order is the same, except that i5 is now computed after the key-hash write. It is plain integer arithmetic on i4, so moving it has no effect. The nodeConstructor and the three setter fields are static reads from e_2.a_2, so reading them once per node instead of once per method is also harmless.

For the header row, the original evaluates DimensionTokens.current(composerImpl).medium inside c0.d_2.g before emitting 693286680. I keep headerArrangement as a local computed before startRow is called, so the tokens lookup still comes first. For the address row, c0.d_2.g(4) becomes an argument to startRow, and Java evaluates it before the helper body runs, so it still comes before the group key. addressModifier, with its padding and SemanticsLambda(21), stays where it is.

The weight block currently sits in the middle of the body: the f <= 0.0d check that throws IllegalArgumentException with the t_2.b message, and the Float.MAX_VALUE cap. It moves into weightModifier(float), unchanged, with its comment. The call startColumn(composerImpl, weightModifier(1)) builds the LayoutWeightElement before e(-483455358), exactly as now. With 1 the result is still new LayoutWeightElement(1.0f, true). A zero would still throw the same message before any group is opened. This relies on LayoutWeightElement being usable where a d_2 modifier is expected, which is probably true since r_2.b already takes it today. The compiler will confirm that.

The applier is now read inside startNode from composerImpl.a each time, rather than held in one local. The field is probably fixed for the composer's lifetime, so every node sees the same applier, and the null check and throw path behave as before. The comment that explains why the instanceof test only fails on null moves with the check. The comment about the key hash loses its "recurs for each node" remark, because the check now exists once.

Several locals become unused and go away: verticalArrangement, horizontalAlignment, verticalAlignment, nodeConstructor, applier, the three setters, the policies and the numbered hashes and local maps. None of them is read outside the node-opening blocks. The address row, the icon, the texts and the toggle only use companion, composerImpl, str and dirty. The imports all stay in use because the helpers reference the same types: c0_2, t1_2, q_2, f2_2, r3_2, s0_2, e_2, b_2 and LayoutWeightElement.

The parameter handling does not change. Take the StopSummaryBridge call with i = 0 and i2 = 0. If every k and I check returns false, dirty is 1170, (dirty & 1171) == 1170 holds, and when composerImpl.t() is true the body is skipped, both before and after the change. If only stopPoint's check returns true, dirty is 1172 and the body runs. i4 is then 1172 >> 9 & 14 = 2, i5 is (16 & 112) << 9 & 7168 | 6 = 6, and columnContent.m receives 0, just as it does now. The restart lambda still gets i, i2, actualModifier and the three arguments.

Now the address. A stop whose address is null gives a null str. The e(-1302651230)/T(false) pair still runs, and no row is opened, so the group sequence is the same as today. A stop with an address opens the row through startRow, which emits 693286680, then -1323940314, then the node. The location icon at size 14 and the captionSmall text follow, then a8.k.d. That is the same sequence the inline block emits now.

A test should record the composer's group keys and node operations for a stop with an address and for one without, and check that both recordings match the current ones exactly. That includes the count of x versus B calls on first composition and on recomposition, and the key-hash writes when O is set. A weight of 1 should keep producing a non-filling-only LayoutWeightElement with fill set to true. The skip path for dirty 1170 should stay untouched. Finally, I update the header comment so it says the nodes share one opening path instead of repeating the sequence.

@@ -3,8 +3,9 @@
  * column and a favorite toggle. Next comes an address row, only when the stop has an address, then
  * the stop's mobility facilities. The int dirty collects two bits per parameter from the caller's
  * flags i and the default mask i2, and decides whether the body is skipped. Each of the four
- * layout nodes is opened with the same sequence of composer calls. Afterwards a restart lambda is
- * stored with the original arguments and flags.
+ * layout nodes is opened through startColumn or startRow, which share the composer sequence in
+ * startNode; the caller then invokes the returned content and closes the node. Afterwards a
+ * restart lambda is stored with the original arguments and flags.
  */
 package app.summary.ui;
 
@@ -112,99 +113,19 @@
                 actualModifier = companion;
             }
             int i4 = dirty >> 9 & 14;
-            composerImpl.e(-483455358);
-            c0.d_2.j verticalArrangement = c0.d_2.c;
-            f1.d_2.a_2 horizontalAlignment = b_2.a_2.m;
-            c0_2 columnPolicy = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int hash = composerImpl.P;
-            t1_2 localMap = composerImpl.P();
-            e_2.a_6.getClass();
-            androidx.compose.ui.node.d_2$a nodeConstructor = e_2.a_2.b_5;
-            b1.a_2 columnContent = r_2.b(actualModifier);
+            b1.a_2 columnContent = startColumn(composerImpl, actualModifier);
             // i4 keeps the modifier bits moved down to 2 and 4; shifted again they land at 8192
             // and 16384, outside 7168, so i5 is always 6 and columnContent.m receives 0.
             int i5 = (i4 << 3 & 112) << 9 & 7168 | 6;
-            t0.d_2 applier = composerImpl.a;
-            // applier is declared as t0.d_2, so this test fails only when it is null, and the
-            // method then ends by throwing.
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            a2.e_2$a_2$b setMeasurePolicy = e_2.a_2.e;
-            r3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            a2.e_2$a_2$d setLocalMap = e_2.a_2.d_4;
-            r3_2.a(composerImpl, localMap, setLocalMap);
-            a2.e_2$a_2$a setKeyHash = e_2.a_2.f;
-            // The key hash is written when O is set or when composerImpl.f() differs from hash;
-            // the same check recurs for each node.
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), hash)) {
-                w.b_2.a(hash, composerImpl, hash, setKeyHash);
-            }
             columnContent.m(new r2_2<>(composerImpl), composerImpl, i5 >> 3 & 112);
             composerImpl.e(2058660585);
             androidx.compose.ui.d_2 headerModifier = o_2.b(companion, true, new ComposableLambda(20));
             c0.d_2.h_2 headerArrangement = c0.d_2.g(DimensionTokens.current(composerImpl).medium);
-            f1.d_2.b_2 verticalAlignment = b_2.a_2.k;
-            composerImpl.e(693286680);
-            c0_2 headerPolicy = f2_2.a(headerArrangement, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int hash2 = composerImpl.P;
-            t1_2 localMap2 = composerImpl.P();
-            b1.a_2 headerContent = r_2.b(headerModifier);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, headerPolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), hash2)) {
-                w.b_2.a(hash2, composerImpl, hash2, setKeyHash);
-            }
+            b1.a_2 headerContent = startRow(composerImpl, headerModifier, headerArrangement);
             b1_2.b(0, headerContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
             ImageWidgets.ModeIcon(stopPoint.mode, null, 0.0f, null, composerImpl, 0, 14);
-            // The check rejects a weight of zero or less with IllegalArgumentException, and the
-            // cap keeps it at most Float.MAX_VALUE; with 1 neither applies.
-            float f = 1;
-            if (f <= 0.0d) {
-                String message = t_2.b("invalid weight ", f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            composerImpl.e(-483455358);
-            c0_2 namePolicy = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int hash3 = composerImpl.P;
-            t1_2 localMap3 = composerImpl.P();
-            b1.a_2 nameContent = r_2.b(weightElement);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, namePolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, localMap3, setLocalMap);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), hash3)) {
-                w.b_2.a(hash3, composerImpl, hash3, setKeyHash);
-            }
+            // The name column takes the remaining width of the header row with a weight of 1.
+            b1.a_2 nameContent = startColumn(composerImpl, weightModifier(1));
             b1_2.b(0, nameContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
             o9_2.b(stopPoint.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).calloutLarge, composerImpl, 0,
                     0, 65534);
@@ -228,28 +149,7 @@
             composerImpl.e(-1302651230);
             if (str != null) {
                 androidx.compose.ui.d_2 addressModifier = o_2.b(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, DimensionTokens.current(composerImpl).small, 0.0f, 0.0f, 13), true, new SemanticsLambda(21));
-                c0.d_2.h_2 addressArrangement = c0.d_2.g(4);
-                composerImpl.e(693286680);
-                c0_2 addressPolicy = f2_2.a(addressArrangement, verticalAlignment, composerImpl);
-                composerImpl.e(-1323940314);
-                int hash4 = composerImpl.P;
-                t1_2 localMap4 = composerImpl.P();
-                b1.a_2 addressContent = r_2.b(addressModifier);
-                if (!(applier instanceof t0.d_2)) {
-                    s0_2.y();
-                    throw null;
-                }
-                composerImpl.s();
-                if (composerImpl.O) {
-                    composerImpl.x(nodeConstructor);
-                } else {
-                    composerImpl.B();
-                }
-                r3_2.a(composerImpl, addressPolicy, setMeasurePolicy);
-                r3_2.a(composerImpl, localMap4, setLocalMap);
-                if (composerImpl.O || !es.j_2.a(composerImpl.f(), hash4)) {
-                    w.b_2.a(hash4, composerImpl, hash4, setKeyHash);
-                }
+                b1.a_2 addressContent = startRow(composerImpl, addressModifier, c0.d_2.g(4));
                 b1_2.b(0, addressContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
                 // The row shows a location icon of size 14, tinted with the theme's material
                 // colour q, then the address text in captionSmall style, spaced 4 apart.
@@ -276,4 +176,63 @@
             scope.d = new ScreenContentLambda(i, i2, 3, actualModifier, stopPoint, favoriteState, onFavoriteStateChanged);
         }
     }
+
+    // Opens a column node with the top vertical arrangement and start horizontal alignment used
+    // throughout the summary, and returns its content for the caller to invoke.
+    private static b1.a_2 startColumn(k composerImpl, androidx.compose.ui.d_2 modifier) {
+        composerImpl.e(-483455358);
+        c0_2 columnPolicy = q_2.a(c0.d_2.c, b_2.a_2.m, composerImpl);
+        return startNode(composerImpl, columnPolicy, modifier);
+    }
+
+    // Opens a row node with the given horizontal arrangement and centred vertical alignment, and
+    // returns its content for the caller to invoke.
+    private static b1.a_2 startRow(k composerImpl, androidx.compose.ui.d_2 modifier, c0.d_2.h_2 horizontalArrangement) {
+        composerImpl.e(693286680);
+        c0_2 rowPolicy = f2_2.a(horizontalArrangement, b_2.a_2.k, composerImpl);
+        return startNode(composerImpl, rowPolicy, modifier);
+    }
+
+    // Shared opening sequence of every layout node: the node group, the current key hash and
+    // local map, the content for the modifier, node creation or reuse, and the measure policy,
+    // local map and key hash written onto the node. The caller invokes the returned content and
+    // closes the node with its matching end calls.
+    private static b1.a_2 startNode(k composerImpl, c0_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        t1_2 localMap = composerImpl.P();
+        e_2.a_6.getClass();
+        androidx.compose.ui.node.d_2$a nodeConstructor = e_2.a_2.b_5;
+        b1.a_2 content = r_2.b(modifier);
+        t0.d_2 applier = composerImpl.a;
+        // applier is declared as t0.d_2, so this test fails only when it is null, and the
+        // method then ends by throwing.
+        if (!(applier instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.x(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        r3_2.a(composerImpl, measurePolicy, e_2.a_2.e);
+        r3_2.a(composerImpl, localMap, e_2.a_2.d_4);
+        // The key hash is written when O is set or when composerImpl.f() differs from hash.
+        if (composerImpl.O || !es.j_2.a(composerImpl.f(), hash)) {
+            w.b_2.a(hash, composerImpl, hash, e_2.a_2.f);
+        }
+        return content;
+    }
+
+    // The check rejects a weight of zero or less with IllegalArgumentException, and the cap keeps
+    // it at most Float.MAX_VALUE; with 1 neither applies.
+    private static LayoutWeightElement weightModifier(float f) {
+        if (f <= 0.0d) {
+            String message = t_2.b("invalid weight ", f, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+    }
 }
